The rural category screen's list handling is harder to follow than it needs to be. The "at most eight category tiles, the last one opens all categories" rule is written three different ways: a literal 8, a literal 7, and the size of a throwaway list of placeholder labels. Clearing the three lists is written out twice. The two header links repeat the same click wiring. One field is reused for a second view. Every item listener repeats an identical long-press stub. I want this simplified so each rule is stated once, with the same tiles, taps and navigation as now.

Most of the screen's behaviour lives in a few setup methods, and the same facts are spelled out several times over. The clearest case is the category grid. `updateClass` appends the whole farm type list, then checks `farmTypeListBeen.size() >= 8`. If that holds, it clears the list and copies indices 0 to 7 back in one by one. The tile adapter's `convert` hard-codes `position == 7` as the all-categories tile. The click listener tests `position == list.size() - 1`, where `list` is a local `ArrayList<String>` filled with eight "分类" labels whose only use is to have a size of eight. A comment even has to explain that the labels are there only for their size.

I will state the tile count once as a constant and derive the all-categories position from it. Both `convert` and the click listener will compare against the derived position, and the placeholder list goes away. The tiles do not change: with eight or more types, position 7 is still the last tile and still opens the full category screen. With fewer than eight, no position reaches it, as today.

`updateClass` itself is more roundabout than it needs to be. Appending first and truncating after means the result depends on what the list already held. Its own doc comment admits that earlier entries count toward the size test, and that initNet must clear first for this reason. That order dependence is not just awkward. Suppose the list held three stale entries and the response held six. The total of nine passes the `>= 8` test, the list is cleared, and the loop then calls `get(6)` on a six-element response list, which throws. Today the only caller clears beforehand, so the success path never hits this. The method is public, though, and the trap is real.

The simpler form reads the response's farm type list once, clears `farmTypeListBeen`, and adds `types.subList(0, Math.min(types.size(), CLASS_TILE_COUNT))`. For a response of 12 types the old code appends 12, sees 12 ≥ 8, clears and adds types 0 to 7. The new code adds the sublist 0 to 8, which is the same types 0 to 7. For a response of 5 types the old code appends 5 and leaves them. The new code adds the sublist 0 to 5, which is the same 5 entries. With a list that was empty on entry, the only state the success path produces, the results match exactly. `addAll` copies out of the sublist view, so the backing response list is not held by the adapter's list. A null farm type list throws in both versions, old at `addAll(null)` and new at `types.size()`, so that case does not change either.

The second repetition is clearing the three shared lists. `themeListBeen`, `farmTypeListBeen` and `hotGoodsListBeen` are cleared in the same three lines in the success callback and again in `onRefresh`. I will move that into one private method and call it from both places, keeping its position in each: right before `updateClass` in the callback, and right before `initNet()` in the refresh listener. Neither site notifies adapters at the point of clearing today, and the helper will not either. Keeping the refresh path's behaviour the same matters more here than tidying when notifications happen. Clearing the farm list in the callback is now redundant with `updateClass` clearing it again, but it is harmless, and it keeps all three lists treated alike.

The third repetition is in the header links. Two nearly identical blocks each find a `LinearLayout` in `topView` and attach a click listener that starts one activity. The second block reassigns `ll_hotmore` to the `ll_special` view, as its comment concedes, while the `ll_special` field sits unassigned. A small method taking a view id and a target activity class will find the view, attach the listener and return the view. Then `ll_hotmore` can hold the hot-more link and `ll_special` the special-topics link. The target parameter has to be `final` so the anonymous `View.OnClickListener` can capture it in the Java level this code is written for.

The last repetition is in the item listeners. Three anonymous `MultiItemTypeAdapter.OnItemClickListener` instances, for the theme list, the category grid and the hot goods grid, each carry the same four-line `onItemLongClick` that returns false. A private abstract static nested class implementing the interface with that one method lets each listener supply only `onItemClick`. A static nested base is fine because the anonymous subclasses are still created inside instance methods, so they keep access to `CountryActivity.this`, `farmTypeListBeen` and `hotGoodsListBeen` as they do now. Long presses keep returning false everywhere.

I considered letting the category click listener keep a `list.size() - 1` style check against some collection. Its meaning, though, is a position in a fixed-size grid, not a property of a collection. The constant says that directly. I also considered passing the tile count into `updateClass`, but the grid is defined in one place and nothing else varies it.

Several comments have to change with the code. The `updateClass` doc no longer describes append-then-truncate or the need for the caller to clear. It now says the list is replaced with the first tiles of the response, with the 12 and 5 examples kept. The comment in `convert` speaks of the last tile and the tile count instead of "eighth" and "eight". The click listener's comment says the last tile rather than position 7. The comment about reusing `ll_hotmore` and the one about placeholder labels disappear along with what they described.

Nothing else in the file calls `updateClass`, and it keeps its name and public signature. The only difference an outside caller could see is that stale entries no longer change the result or cause an index exception. The three fields `ll_hotmore`, `ll_special` and the lists keep their names. `ll_hotmore` now ends up holding the hot-more link instead of the special link, which is what its name says. No other code in this file reads either field after setup.

`List` and `ArrayList` are still used by the field declarations, and `MultiItemTypeAdapter` and `LinearLayout` are already imported, so the imports stay as they are. The intents keep their extras "typeId", "typeName" and "goodsId", the request code 100, and their target classes.

A test should pin down the grid contents for responses of 0, 5, 8 and 12 farm types: 0, 5, 8 and 8 tiles, with the 12 case holding exactly types 0 to 7. It should check that tapping position 7 in a full grid starts the full category screen, while any other position starts the classification screen with that tile's id and name. It should check that calling `updateClass` on a list that already holds entries yields only the response's first tiles. It should also check that each header link opens its own screen, and that long presses on all three lists return false.

@@ -79,6 +79,12 @@
      */
     CountryBean bean = new CountryBean();
     int in;
+    /**
+     * The category grid shows at most this many tiles, and the last of them is always the
+     * all-categories tile.
+     */
+    private static final int CLASS_TILE_COUNT = 8;
+    private static final int ALL_CLASS_POSITION = CLASS_TILE_COUNT - 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_country;
@@ -107,9 +113,7 @@
                         // Gson parses the whole response text into the bean, replacing the
                         // previous one.
                         bean = new Gson().fromJson(String.valueOf(response), CountryBean.class);
-                        themeListBeen.clear();
-                        farmTypeListBeen.clear();
-                        hotGoodsListBeen.clear();
+                        clearLists();
                         updateClass();
                         // The lists are emptied and refilled from each response, so repeated or
                         // overlapping loads do not stack entries.
@@ -139,20 +143,24 @@
     }
 
     /**
-     * Fills the category grid with at most eight types. Everything is appended, and if that gives
-     * eight or more the list is rebuilt from the first eight of the response, so 12 types become
-     * types 0 to 7 while 5 types stay as 5. Entries already present on entry count toward the size
-     * test, which is why initNet clears the list first.
+     * Fills the category grid with the first CLASS_TILE_COUNT types of the response, so 12 types
+     * become types 0 to 7 while 5 types stay as 5. The list is replaced rather than appended to,
+     * so whatever it held before does not affect the result.
      */
     public void updateClass() {
-        farmTypeListBeen.addAll(bean.getHomeFarmTypeList());
-        if (farmTypeListBeen.size() >= 8) {
-            farmTypeListBeen.clear();
-            for (int i = 0; i < 8; i++) {
-                farmTypeListBeen.add(bean.getHomeFarmTypeList().get(i));
-            }
-        }
+        List<HomeFarmTypeListBean> types = bean.getHomeFarmTypeList();
+        farmTypeListBeen.clear();
+        farmTypeListBeen.addAll(types.subList(0, Math.min(types.size(), CLASS_TILE_COUNT)));
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the three lists the adapters read. The adapters are not notified here.
+     */
+    private void clearLists() {
+        themeListBeen.clear();
+        farmTypeListBeen.clear();
+        hotGoodsListBeen.clear();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -177,9 +185,7 @@
             @Override
             public void onRefresh() {
                 // All three lists are emptied before the new request.
-                themeListBeen.clear();
-                farmTypeListBeen.clear();
-                hotGoodsListBeen.clear();
+                clearLists();
                 initNet();
                 // The refresh indicator is closed right after the request is issued, not when its
                 // callback runs.
@@ -206,16 +212,11 @@
                 XImageLoader.load(CountryActivity.this, homeBean.getThemeHomeImage(), (ImageView) holder.getView(R.id.iv_img));
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new ItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A tap only shows the tapped position as a toast.
                 T.showShort(CountryActivity.this, position + "");
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
             }
         });
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);//HeaderAndFooterWrapper把adapter嵌入包装类，之后替代adapter
@@ -238,38 +239,18 @@
      * any response calls updateClass or notifies hotAdapter.
      */
     private void initTopView() {
-        ll_hotmore = (LinearLayout) topView.findViewById(R.id.ll_hotmore);
-        ll_hotmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CountryActivity.this, HotCountryActivity.class));
-            }
-        });
-        // The same field is reused for the special topics link, so from here ll_hotmore refers to
-        // the ll_special view.
-        ll_hotmore = (LinearLayout) topView.findViewById(R.id.ll_special);
-        ll_hotmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CountryActivity.this, SpecialCountryActivity.class));
-            }
-        });
+        ll_hotmore = bindLink(R.id.ll_hotmore, HotCountryActivity.class);
+        ll_special = bindLink(R.id.ll_special, SpecialCountryActivity.class);
         rv_class = (RecyclerView) topView.findViewById(R.id.rv_class);
         rv_class.setLayoutManager(new GridLayoutManager(this, 4));
         rv_hot = (RecyclerView) topView.findViewById(R.id.rv_hot);
         rv_hot.setLayoutManager(new GridLayoutManager(this, 2));
-        // The eight placeholder labels are used only for their size, so list.size() - 1 is 7,
-        // matching the tile that convert replaces.
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            list.add("分类" + i);
-        }
         classAdapter = new CommonAdapter<HomeFarmTypeListBean>(this, R.layout.item_class, farmTypeListBeen) {
             @Override
             protected void convert(ViewHolder holder, HomeFarmTypeListBean s, int position) {
-                // The eighth tile always shows the local all-categories icon and label instead of
-                // its own data. With fewer than eight types no tile reaches this branch.
-                if (position == 7) {
+                // The last tile always shows the local all-categories icon and label instead of
+                // its own data. With fewer than CLASS_TILE_COUNT types no tile reaches this branch.
+                if (position == ALL_CLASS_POSITION) {
                     holder.setText(R.id.tv_class, "全部分类");
                     ImageView img = (ImageView) holder.getView(R.id.iv_img);
                     img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -283,12 +264,12 @@
         hotAdapter = new GoodsAdapter(this, R.layout.item_product, hotGoodsListBeen);
         rv_class.setAdapter(classAdapter);
         rv_hot.setAdapter(hotAdapter);
-        classAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        classAdapter.setOnItemClickListener(new ItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position 7 opens the full category list. Every other tile passes its id and name
-                // as strings, with "" + turning the numeric id into text.
-                if (position == list.size() - 1) {
+                // The last tile opens the full category list. Every other tile passes its id and
+                // name as strings, with "" + turning the numeric id into text.
+                if (position == ALL_CLASS_POSITION) {
                     startActivity(new Intent(CountryActivity.this, CountryClassActivity.class));
                 } else {
                     Intent intent = new Intent();
@@ -299,13 +280,8 @@
                 }
 
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        });
+        hotAdapter.setOnItemClickListener(new ItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
@@ -315,13 +291,32 @@
                 // handled here.
                 startActivityForResult(intent, 100);
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Finds a link in topView and makes a tap on it open the given screen.
+     */
+    private LinearLayout bindLink(int id, final Class<?> target) {
+        LinearLayout link = (LinearLayout) topView.findViewById(id);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CountryActivity.this, target));
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Item listener for the lists on this screen, none of which reacts to a long press.
+     */
+    private abstract static class ItemTapListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
     }
 
     @Override
